The start test accepts starts that are wrong. The guide may open the login screen without a tap on its last page, the splash may vanish at once instead of staying for its 3 s, and the stored-session case may be satisfied by what the first login left behind. A start with no stored session has no case for the login screen staying put. Please make the test show that each screen waits as it should, that a stored session really causes a new login request at the next start, and that without one nothing is sent and the login screen stays. Keep every existing check.

The class exists to pin down the legacy program's start, and much of that start is about waiting: the guide waits for a tap, the splash waits for its 3 s, the login screen waits for the user unless a session is stored. The present checks look almost only at where each screen ends up. A start that arrives at the right place for the wrong reason, or too early, gets through, and that is the gap I want to close.

The guide part jumps straight to item 2, idles the main looper, clicks the picture and then compares the next started activity with the login screen. Nothing but the page count is checked before the click. If the guide started the login screen by itself as soon as it opened, or on reaching the last page, the intent would already be waiting and the comparison after the click would probably still succeed. So I visit all the pages in order and require, on each one, that no activity has been started and that the guide is not finishing. The last page is included on purpose, because reaching it must not be enough. The pager is on item 2 when the loop ends, so the click and the comparison after it keep their meaning.

The splash has the same weakness in time. The test advances the looper by 3 s in one go and then takes the started intent. Take a splash that moves on after 500 ms: under the present lines the 3 s cover it, the login intent is there, the activity is finishing, and the test passes. If I advance 2 s first and require no started activity and no finishing, that same splash fails at the first check. A splash with the intended 3 s delay has nothing to show at 2 s, and after one more second the existing comparison sees what it sees today.

I choose 2 s and not a value just below 3 s because the helper that starts the activity probably idles the looper too, and I do not want the check to hang on a few milliseconds. The price is that a splash of 2.5 s still passes. That seems fair to me: the check is there to catch a splash that is skipped or clearly too short, and the total of 3 s stays the same, so the late side is as strict as before.

The stored-session case has a subtler problem. After the first login it calls LegacyScreens.backend() again but drops the result, while setUp keeps it in the backend field. The later assertion that a request to /NewApp/Login exists therefore asks the object from setUp. If each call hands out a separate stand-in, that object has probably recorded the first login, so the assertion holds even when the Application sends nothing at its second onCreate. If the call resets a shared one, the assertion is sound, but the test should not depend on which of the two it is.

The flag GlobalParams.loggedIn carries a similar risk. It is static, and the wait for it returns immediately if it is still true from the first login. Suppose the Application ignored user.data altogether: with the flag left true and the old stand-in asked, both the wait and the request check would pass. With a stand-in that is kept in the field, a flag set to false and a check that no login request exists before onCreate runs, the same Application leaves the wait unfulfilled. A correct one sends the request, the flag turns true, and the case goes on to the role check as now.

I put those steps into one small helper because the opposite case needs exactly the same start. Clearing the flag in the test is a direct write to program state, which I would normally avoid, but it models what a new process begins with, and it does not depend on what the stand-in's setup happens to reset. I leave GlobalParams.userInfo alone: whether null is its proper starting value still has to be checked, and the new request check already carries the proof that a login took place.

The opposite case is a start without user.data. It first asserts that the file is absent, which also guards against state leaking in from another case. Then it runs the Application's start, opens the login screen and idles the looper. The confirm button must be shown, no activity may have been started, the screen must not be finishing, the flag must still be false, and the stand-in must have no login request.

The order inside that case matters a little. The stored login runs in the background, so a wrong request could arrive slightly after onCreate returns. By asking for the flag and the request last, after the screen has started and the looper has idled, I give such a request more chance to be noticed. It is not a guarantee, since proving that something never happens would need an arbitrary wait, and I prefer not to slow the test for that.

The rest follows from these points. The login path now serves three checks, so it gets one constant, and the location of user.data gets one helper, which keeps the absent and present cases looking at the same file. The class comment says that both ways lead to the login screen; I extend it to say what that screen does next. The existing case names stay, so anyone running a single case by name is unaffected, and none of the present assertions is dropped.

@@ -5,7 +5,9 @@
 import static com.dorbevo.LegacyScreens.start;
 import static com.dorbevo.LegacyScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 
 /**
  * The legacy program's start (README: mvn -B test -Dtest=LegacyStart): backend stand-in, MainActivity in
- * Robolectric; the first run shows the guide pages, later runs the splash; both lead to the login screen.
+ * Robolectric; the first run shows the guide pages, later runs the splash; both lead to the login screen,
+ * which waits for the user unless a stored session logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyStart {
+
+    private static final String LOGIN_PATH = "/NewApp/Login";
 
     private Backend backend;
 
@@ -52,15 +57,23 @@
         MainActivity guide = start(MainActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // No page goes on by itself, not even the last one.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+        }
         lastPageImage(pager).performClick();
         assertEquals(LoginActivity_.class.getName(), next(guide).getComponent().getClassName());
 
         // Later runs: the splash, then the login screen after its 3 s.
         MainActivity splash = start(MainActivity.class);
         assertTrue(Screens.texts(splash).get(0).startsWith("Version:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("splash left early", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash left early", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,20 +83,47 @@
     }
 
     @Test
+    public void noStoredSessionWaitsForLogin() {
+        assertFalse(sessionFile().exists());
+        restart();
+
+        // Nothing to log in with: the login screen stays, and no login is sent.
+        LoginActivity_ login = start(LoginActivity_.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.login_but_confirm).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalParams.loggedIn);
+        assertNull(backend.lastRequest(LOGIN_PATH));
+    }
+
+    @Test
     public void storedSessionLogsInAgain() {
         LegacyScreens.login(TEACHER);
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "user.data").exists());
-        LegacyScreens.backend();
+        assertTrue(sessionFile().exists());
 
         // The next start: the Application reads user.data and logs in again in the background.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         until(() -> GlobalParams.loggedIn);
-        assertNotNull(backend.lastRequest("/NewApp/Login"));
+        assertNotNull(backend.lastRequest(LOGIN_PATH));
         assertEquals("王老师", GlobalParams.userInfo.getName());
 
         // The login screen then goes straight on by role.
         LoginActivity_ login = start(LoginActivity_.class);
         assertEquals(TeacherHomeActivity_.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** The program's next start: a fresh stand-in, logged out as in a new process, then the Application's onCreate. */
+    private void restart() {
+        backend = LegacyScreens.backend();
+        GlobalParams.loggedIn = false;
+        assertNull("login before the start", backend.lastRequest(LOGIN_PATH));
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Where the program keeps the session between starts. */
+    private static File sessionFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "user.data");
     }
 
     /** The clickable picture of the guide's last page. */
